The carpool screens can ask the module state for a trip's point away from the club, but not for the point at the club end. They also cannot ask whether the chosen direction goes to the club without comparing the raw direction code themselves. Both answers should come from the shared carpool state, so every screen reads direction the same way, with the same case handling.

Today the module context knows exactly one thing about direction. `getPointDirection` compares a trip's `direction` with the `TO_CLUB` code, ignoring case. For a trip going to the club it returns `originPoint`, otherwise `destinyPoint`. That is the end of the trip away from the club, which the list cell and the publication detail use for the map. The other end of the trip, where it meets the club, has no counterpart. The chosen direction is exposed only as the raw string from `getDirectionSelected`. Any screen that wants to label or branch on "going to the club" has to repeat the `HaciaClub` comparison itself and get the case-insensitivity right again.

I want to add two things. The first is a club-side point for a trip, the mirror of `getPointDirection`: `destinyPoint` when the trip goes to the club, else `originPoint`, and null without a trip. The second is a boolean saying whether the selected direction goes to the club. Both rest on the same test, so I move the comparison into a small private static helper. `getPointDirection` will call that helper instead of comparing inline. Its result does not change, because the helper is the same `TO_CLUB.equalsIgnoreCase(...)` call.

I could also add a second constant for `DesdeClub` and test against it. The existing code treats everything that is not `TO_CLUB` as the other direction, though. If the new methods tested for `DesdeClub` explicitly, an unknown or null code would fall into neither branch, and the club point would disagree with `getPointDirection` for the same trip. Keeping one comparison means the two points of a trip are always complementary.

Some examples. A trip with direction "HaciaClub" gives `originPoint` from `getPointDirection` now and afterwards, and `destinyPoint` from the new club-side method. A trip with direction "DesdeClub" gives `destinyPoint` as the away point and `originPoint` as the club point. A trip whose `direction` is null gives `destinyPoint` as the away point, because `equalsIgnoreCase(null)` is false. Its club point is then `originPoint`. For the selected direction, "haciaclub" in lower case yields true, "DesdeClub" yields false, and a null selection yields false rather than throwing. The constant is the receiver of the comparison, so a null argument is safe.

Nothing else in the class needs to change. No caller's result changes: existing screens keep calling `getPointDirection`, `getDirectionSelected` and the setters as before. A test should pin down that, for any trip, the away point and the club point are its two different ends, a null trip gives null from both, and the direction check is case-insensitive and false for null.

@@ -56,6 +56,13 @@
         this.directionSelected = directionSelected;
     }
 
+    /**
+     * Whether the chosen direction is the one that goes to the club; false with none chosen.
+     */
+    public boolean isDirectionSelectedToClub() {
+        return isToClub(directionSelected);
+    }
+
     public CarpoolResponse getTravelSelected() {
         return travelSelected;
     }
@@ -108,9 +115,27 @@
         if (travel == null) {
             return null;
         }
-        if (TO_CLUB.equalsIgnoreCase(travel.direction)) {
+        if (isToClub(travel.direction)) {
             return travel.originPoint;
         }
         return travel.destinyPoint;
     }
+
+    /**
+     * The trip's point at the club: its destination when it goes to the club, else its origin;
+     * null without a trip.
+     */
+    public CarpoolPoint getClubPoint(CarpoolResponse travel) {
+        if (travel == null) {
+            return null;
+        }
+        if (isToClub(travel.direction)) {
+            return travel.destinyPoint;
+        }
+        return travel.originPoint;
+    }
+
+    private static boolean isToClub(String direction) {
+        return TO_CLUB.equalsIgnoreCase(direction);
+    }
 }
